A sync request cannot say what it holds. The change methods put their values on it and return it, and after that nobody can ask which settings it covers. Coordinates that fail the check vanish without notice, and the call that syncs everything leaves out the AQI tip switch. A caller who wants to record what a successful send covered, or send the rest later, has to copy these rules. Let callers ask a request which settings it carries, which of a wanted group are missing, and whether its latest location was refused. What goes to the server must stay the same.

Each change method on this class does the same thing: it hands one or more keys to addKeyValue and returns this. That is good for chaining, but the information flows one way. Once the chain ends, the holder has an object of type SyncTerminalRequest and nothing in these methods leaves a trace of which of them ran.

That matters because one type covers very different contents. PushInfoSynchronous sends a bare new SyncTerminalRequest() through the same send method that takes any other request of this type. Code at that point has a request and a reason, and no way to tell an empty sync from one with settings on it.

Two places make guessing from the call site unreliable. The first is changeUserLocation, which adds latitude and longitude only when isValidCoordinate accepts them and otherwise returns the request as if all went well. Its own comment says the values are dropped without notice. A caller that marks the location as synced after a success would be wrong for the point (0, 0).

The second is syncAllSetting. Its name suggests everything, yet its parameter list has no AQI value, so aqi_tip_enabled is not among what it sets. It also adds a location only for the location city. Someone relying on the name would believe the AQI switch had been covered when it had not.

I want the request itself to keep this knowledge, because it is the only object that sees each rule applied. A small public enum with one constant per change method gives callers a vocabulary, and an EnumSet field collects the constants as the methods run. I name the constants after the methods, so finding the right one takes no lookup table.

The obvious alternative is to expose the key names, or to read the parameters back from the base class. Both tie callers to server strings such as subscribe_ftime, and a subscription would then appear as four entries instead of one. Reading back also depends on how the base class stores its values, which would still have to be checked. Another option is a boolean result from changeUserLocation, but that breaks chaining and every caller that uses the returned request.

Marking happens after the keys are added, in the same method. If adding a key ever throws, the setting is therefore not recorded as carried. For alerts the mark comes after the branch that picks alert_citytype, so it applies to both the location city and any other. For subscriptions it comes after the last of the four keys.

The location needs a little more than a mark. Absent from the set could mean that nobody offered coordinates or that the offered ones were refused, and those call for different reactions: the first can be filled in later, the second needs a better fix. So I keep a flag that changeUserLocation sets on every call from the outcome of the check, and I expose it as isLocationRejected.

Take syncAllSetting with isLocationCity true and the coordinates 0 and 0. Today the latitude and longitude keys are left off and the returned request looks like any other. With the new state the same call leaves ALERT, COMMENT, NIGHT, OPEN, SUBSCRIBE and PUSH in the carried set, and isLocationRejected gives true. Asking getMissingSettings about every constant gives AQI and LOCATION, which is exactly what remains to be dealt with.

A reused request is the subtle case. Suppose changeUserLocation receives 39.9 and 116.4, and then 0 and 0. The second call adds nothing and removes nothing, so the first pair is still there. LOCATION must then stay in the set while the flag turns true, since one describes the contents and the other describes the latest attempt. A later valid pair clears the flag. I say this in the comment, because the two answers look contradictory at first sight.

Carried means that the change method added its keys, whatever value it was given. The switches are plain strings, and a switch turned off is still a setting the server is told about. A null string is less clear: how addKeyValue treats null still has to be checked, and I do not want to filter nulls here, because that could alter what is sent today. The doc on getCarriedSettings states the rule so that nobody reads the set as a list of enabled switches.

The getter returns a copy. Handing out the live set would let a caller remove a constant and make the request misreport itself, and a set kept until a response arrives would shift if the request were changed meanwhile. Since the field is declared as an EnumSet, copyOf works for an empty one too, so a bare request simply yields an empty set. getMissingSettings likewise builds its own set and leaves the caller's collection untouched.

Nothing that reaches the server moves. The keys, their values and the order of the addKeyValue calls stay as they are in every method I touch, and the public signatures keep their shape, so the bare construction and the send in PushInfoSynchronous compile and behave as before. The client id, terminal type, package name, member flag and timezone offset that the constructor sends are not settings in this sense, so I leave them out of the set and say so next to the field. The opening comment and the one in changeUserLocation need rewording, the latter because the drop is no longer silent.

Tests should pin an empty set for a new request, one constant for each single change method, and the six constants from syncAllSetting for a city that is not the location city, with isLocationRejected false. For the location they should cover a valid pair, the point (0, 0), the pair (0, 10) which the check accepts, and the valid-then-refused sequence. One more case should modify a returned set and confirm that carriesSetting still answers as before.

@@ -3,6 +3,8 @@
  * sends the client id, terminal type 8, package name and member flag from ProcessPrefer, plus a
  * timezone offset when one can be parsed. Each change method adds its keys and returns this, so
  * calls can be chained before sending, and syncAllSetting runs them together in one call.
+ * The request also remembers which settings were put on it, so that a caller can ask what a send
+ * covers, what is still missing and whether the latest coordinates were refused.
  */
 package com.dradenix.http.pc;
 
@@ -13,6 +15,9 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +27,51 @@
  */
 
 public class SyncTerminalRequest extends PcBaseRequest<MJBaseRespRc> {
+
+    /**
+     * The settings this request can carry, one for each change method.
+     */
+    public enum Setting {
+        /**
+         * Set by {@link SyncTerminalRequest#changeAQISetting}.
+         */
+        AQI,
+        /**
+         * Set by {@link SyncTerminalRequest#changeAlertSetting}, switch and city together.
+         */
+        ALERT,
+        /**
+         * Set by {@link SyncTerminalRequest#changeCommentSetting}.
+         */
+        COMMENT,
+        /**
+         * Set by {@link SyncTerminalRequest#changeNightSetting}.
+         */
+        NIGHT,
+        /**
+         * Set by {@link SyncTerminalRequest#changeOpenSetting}.
+         */
+        OPEN,
+        /**
+         * Set by {@link SyncTerminalRequest#changeSubscribeSetting}, switch, city and times together.
+         */
+        SUBSCRIBE,
+        /**
+         * Set by {@link SyncTerminalRequest#changePushSetting}.
+         */
+        PUSH,
+        /**
+         * Set by {@link SyncTerminalRequest#changeUserLocation}, only for accepted coordinates.
+         */
+        LOCATION
+    }
+
+    // Settings whose keys have been added so far. The keys that the constructor sends with every
+    // request are not settings and are not counted here.
+    private final EnumSet<Setting> mCarriedSettings = EnumSet.noneOf(Setting.class);
+
+    // True when the latest coordinates given to changeUserLocation were refused.
+    private boolean mLocationRejected;
 
 
     public SyncTerminalRequest() {
@@ -72,6 +122,7 @@
      */
     public SyncTerminalRequest changeAQISetting(String aqiTipEnable) {
         this.addKeyValue("aqi_tip_enabled", aqiTipEnable);
+        mCarriedSettings.add(Setting.AQI);
         return this;
     }
 
@@ -88,6 +139,7 @@
         } else {
             this.addKeyValue("alert_citytype", 0);
         }
+        mCarriedSettings.add(Setting.ALERT);
         return this;
     }
 
@@ -96,6 +148,7 @@
      */
     public SyncTerminalRequest changeCommentSetting(String isOn) {
         this.addKeyValue("social_enabled", isOn);
+        mCarriedSettings.add(Setting.COMMENT);
         return this;
     }
 
@@ -104,6 +157,7 @@
      */
     public SyncTerminalRequest changeNightSetting(String isOn) {
         this.addKeyValue("night_harass_enabled", isOn);
+        mCarriedSettings.add(Setting.NIGHT);
         return this;
     }
 
@@ -112,6 +166,7 @@
      */
     public SyncTerminalRequest changeOpenSetting(String isOn) {
         this.addKeyValue("ope_enabled", isOn);
+        mCarriedSettings.add(Setting.OPEN);
         return this;
     }
 
@@ -120,6 +175,7 @@
      */
     public SyncTerminalRequest changePushSetting(String isOn) {
         this.addKeyValue("switch_enabled", isOn);
+        mCarriedSettings.add(Setting.PUSH);
         return this;
     }
 
@@ -132,6 +188,7 @@
         this.addKeyValue("subscribe_cityids", city);
         this.addKeyValue("subscribe_ftime", stime);
         this.addKeyValue("subscribe_stime", etime);
+        mCarriedSettings.add(Setting.SUBSCRIBE);
         return this;
     }
 
@@ -140,11 +197,13 @@
      * 保存用户定位信息到服务器
      */
     public SyncTerminalRequest changeUserLocation(double lat, double lon) {
-        // Coordinates failing isValidCoordinate are dropped without notice, and the request is
-        // still returned.
-        if (isValidCoordinate(lat, lon)) {
+        // Coordinates failing isValidCoordinate are not added, and isLocationRejected reports it.
+        // A pair accepted by an earlier call stays on the request, so LOCATION stays carried.
+        mLocationRejected = !isValidCoordinate(lat, lon);
+        if (!mLocationRejected) {
             this.addKeyValue("latitude", lat);
             this.addKeyValue("longitude", lon);
+            mCarriedSettings.add(Setting.LOCATION);
         }
         return this;
     }
@@ -165,7 +224,8 @@
      */
     public SyncTerminalRequest syncAllSetting(int city, boolean isLocationCity, double lat, double lon, String weatherThunder, String socialMessage, String nighHaress, String ope, String scaling, String subscribeSkiIndex, int subscribeSkiStart, int subscribeSkiEnd) {
         // The one city id goes to both the alert and subscribe keys, and a location is added only
-        // for the location city and only when valid.
+        // for the location city and only when valid. The AQI tip switch is not a parameter, so a
+        // caller that needs it has to chain changeAQISetting as well.
         changeAlertSetting(city, isLocationCity, weatherThunder);
         changeCommentSetting(socialMessage);
         changeNightSetting(nighHaress);
@@ -179,6 +239,44 @@
     }
 
     /**
+     * Tells which settings have been put on this request so far. A setting counts once its change
+     * method has added its keys, whatever value was given, so a switch turned off is listed too.
+     *
+     * @return a copy that the caller may keep or modify, empty when no setting was added
+     */
+    public Set<Setting> getCarriedSettings() {
+        return EnumSet.copyOf(mCarriedSettings);
+    }
+
+    /**
+     * Tells whether one setting has been put on this request.
+     */
+    public boolean carriesSetting(Setting setting) {
+        return mCarriedSettings.contains(setting);
+    }
+
+    /**
+     * Picks out the settings that a caller wants synced but this request does not carry.
+     *
+     * @param wanted settings the caller is interested in, left unmodified
+     * @return a new set, empty when every wanted setting is carried
+     */
+    public Set<Setting> getMissingSettings(Collection<Setting> wanted) {
+        EnumSet<Setting> missing = EnumSet.noneOf(Setting.class);
+        missing.addAll(wanted);
+        missing.removeAll(mCarriedSettings);
+        return missing;
+    }
+
+    /**
+     * Tells whether the latest coordinates given to changeUserLocation were refused. False when
+     * none were given, which separates a refused location from one that was never offered.
+     */
+    public boolean isLocationRejected() {
+        return mLocationRejected;
+    }
+
+    /**
      * Rejects only the exact point (0, 0) and values beyond 90 degrees latitude or 180 longitude
      * either way, so (0, 10) passes.
      */
